The contact filter dialog does not keep the confirmed selection apart from what the user is still changing. If the user ticks technologies or picks a country and then presses Cancel, the back key or taps outside, those changes stay. The next time the same dialog is shown they come back as if confirmed, and pressing OK then applies a filter the user never accepted. Cancelling should discard unconfirmed changes. Reopening should show the last selection confirmed with OK. A selection still in progress should survive a configuration change while the dialog is open. The value passed to the listener must not change.

The fragment keeps one set of selection fields per mode. In country mode `mCountryPositionSelected` is written straight from the single-choice click listener. In technology mode the multi-choice listener appends positions to `mTechnologiesSelected` and flips `mTechsIsSelected[which]`. OK reads these fields to build the result. Cancel only calls `dismiss()`, and the comment there says so. Nothing ever puts the fields back. Whatever the user clicked before cancelling simply stays in the instance.

That matters because the host activity holds its `countryFilterDialog` and `technologiesFilterDialog` in fields, and probably shows the same instances each time the user opens a filter. `onCreateDialog` builds the list from `mCountryPositionSelected` and from `mTechsIsSelected`, so a later show starts from the abandoned state. Take countries A, B and C with default selection 0. The user taps B, so `which` is 2 and `mCountryPositionSelected` becomes 2, then presses Cancel. The host still has no country filter. On the next show B is preselected, and pressing OK without touching anything sends `countryList.get(1)`, which is B. In technology mode with X, Y and Z, checking Y and cancelling leaves `mTechnologiesSelected` as [1] and `mTechsIsSelected` as false, true, false. A later OK delivers [Y].

The back key and a touch outside behave the same way. They cancel the dialog without passing through the negative button, and the fragment does nothing in that case either.

The fix is to keep a second, confirmed selection next to the working one. `mCommittedCountryPosition` holds the confirmed country position and `mCommittedTechnologiesSelected` the confirmed technology positions, as an `ArrayList<Integer>`. The existing fields stay as the working selection of the open dialog, so the click listeners remain unchanged. Only OK moves the working selection into the confirmed fields, and every other way out moves it back the other way. I considered just clearing the working fields on cancel. That would be wrong after a confirmed selection, because cancelling a later edit must return to that confirmed choice, not to nothing. The confirmed copy is what makes this correct.

The confirmed fields start from what the constructors already establish. In country mode that is `defaultSelection`, which the host treats as the current filter until OK is pressed. In technology mode it is an empty list, because the constructor starts every entry of `mTechsIsSelected` as false.

There are three ways back to the confirmed state. First, `onCreateDialog` resets the working selection whenever it runs without saved state, so every new show starts from the confirmed selection, even if the previous session ended through a `dismiss()` call from outside. Second, the negative button resets before dismissing. Third, an `onCancel` override covers the back key and a touch outside. With the last two, the fields are already consistent when the dialog closes and do not depend on the next show to correct them. When `onCreateDialog` runs with a saved state, it keeps the restored working selection instead. That is the rotation case, where the user is still in the middle of choosing and should not lose those clicks.

The reset in technology mode needs some care. `setMultiChoiceItems` receives `mTechsIsSelected` itself, and the alert dialog writes each click into the array it was given, not only our listener. Clearing that array in place while the list still uses it would be fragile. So the reset creates a fresh array of `technologiesList.size()` entries and sets true at each confirmed position. It also makes a fresh `mTechnologiesSelected` copied from the confirmed list, in the same order. The confirmed list is never handed to the dialog, so clicks cannot reach it.

The commit step copies the working positions into a new `ArrayList<Integer>`, keeping their order. The multi-choice comment says the check order becomes the order sent to the listener. Copying the positions one by one, with an `(Integer)` cast, keeps that order and avoids unchecked conversions from the raw `mTechnologiesSelected`. I am not changing that field's declared type. It is saved with `putParcelableArrayList` and restored with `getParcelableArrayList`, and neither compiles against `ArrayList<Integer>`. The existing keys and their contents stay exactly as they are.

I build the result for the listener from the confirmed fields, in a small method called right after the commit. Its output is what the old inline code produced. In country mode position 0 gives null and position n gives `countryList.get(n - 1)`. In technology mode it is an `ArrayList<UserTechnology>` in check order, empty rather than null when nothing is checked. The host's `onDialogPositiveClick`, which branches on `isCountryDialog()`, receives the same types as today. Deriving the result from the confirmed state makes it impossible for what the host receives to differ from what the dialog will show on its next opening.

The saved state has to carry the confirmed selection too. Otherwise a rotation with the dialog open would rebuild the fragment through the empty constructor, and the confirmed fields would be left at zero and null. `onSaveInstanceState` gains an int and an integer list under two new keys, and `restoreDialogStateFrom` reads them back. `getIntegerArrayList` returns null when the key is missing or was saved as null, which happens in country mode because the technology list is never created there. So the restore falls back to an empty list. `discardPendingSelection` never touches the technology fields in country mode, so the empty list is harmless there.

The host's listener keeps its current contract. Cancel still does not call `onDialogNegativeClick`, and the comment at the negative button now says Cancel also drops unconfirmed changes. The country constructor comment about `defaultSelection` indexing `itemNames` stays true. The multi-choice comment about check order stays true, because the commit copy preserves the order.

Now the earlier examples under the new code. Countries A, B and C with default 0: tapping B sets the working position to 2, and Cancel resets it to the confirmed 0. The next show has "no selection" checked, and OK sends null. Technologies X, Y and Z: checking Z and then X and pressing OK confirms [2, 0] and sends [Z, X]. On reopening, Z and X show as checked. If the user then unchecks Z and presses back, `onCancel` restores [2, 0] with the flags true, false, true, and a later OK without changes sends [Z, X] again.

One edge is a position outside the list. The confirmed positions only ever come from `which` values the list produced, so the reset cannot index out of range. A `defaultSelection` past the end was already a caller error and stays one.

A test should pin down a few things. Select and cancel, through both the button and `onCancel`, then show again: the old confirmed selection comes back in both modes. Confirm, edit and cancel: the confirmed selection, not the empty one, comes back. Confirm a multi-choice selection checked out of order: the listener receives it in check order. Recreate from a bundle with an unconfirmed change: the working selection survives and the confirmed one is still what a later cancel returns to.

@@ -42,6 +42,13 @@
     private static final String ARG_TECHNOLOGIES_SELECTED_LIST_ARRAY = "arg_technologies_selected_list_array";
     private boolean[] mTechsIsSelected;
     private static final String ARG_TECHNOLOGIES_IS_SELECTED_ARRAY = "arg_technologies_is_selected_array";
+
+    // Last confirmed selections. The fields above only hold the working selection of the open
+    // dialog; these change only on OK, so Cancel, back or a touch outside leave them untouched.
+    private int mCommittedCountryPosition;
+    private static final String ARG_COUNTRY_LIST_COMMITTED_POSITION_INT = "arg_country_list_committed_position_int";
+    private ArrayList<Integer> mCommittedTechnologiesSelected;
+    private static final String ARG_TECHNOLOGIES_COMMITTED_LIST_ARRAY = "arg_technologies_committed_list_array";
 
     // item names list
     private List<String> itemNames;
@@ -98,6 +105,8 @@
         // defaultSelection indexes itemNames, not countryList. 0 picks "no selection" and n picks
         // countryList.get(n - 1).
         mCountryPositionSelected = defaultSelection; // position 0 is for "no selection" option
+        // The default counts as the confirmed selection until the user presses OK.
+        mCommittedCountryPosition = defaultSelection;
 
         itemNames = new ArrayList<>();
         // Index 0 is always the "no selection" item, which shifts every country one place. Three
@@ -116,6 +125,8 @@
         this.technologiesList = technologiesList;
         isSingleChoice = false;
         mTechnologiesSelected = new ArrayList<>();
+        // Nothing is confirmed yet, matching the all-false check state below.
+        mCommittedTechnologiesSelected = new ArrayList<>();
         // This array has one slot per technology, at the same index as itemNames, and the
         // multi-choice list reads its starting check state from it.
         mTechsIsSelected = new boolean [technologiesList.size()]; // all positions started with "false"
@@ -128,7 +139,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) restoreDialogStateFrom(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while open: keep the working selection the user had not confirmed yet.
+            restoreDialogStateFrom(savedInstanceState);
+        } else {
+            // A new show starts from the last confirmed selection, however the previous one ended.
+            discardPendingSelection();
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -172,27 +189,9 @@
         builder.setPositiveButton(callerActivity.getResources().getString(R.string.generic_ok_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                Object filterParams;
-                // In technology mode the result is never null. It is an empty list when nothing is
-                // checked.
-                if (isSingleChoice)
-                    if (mCountryPositionSelected == 0)
-                        filterParams = null;
-                    else
-                        filterParams = countryList.get(mCountryPositionSelected - 1);
-                else
-                    if (mTechnologiesSelected.size() > 0 ){
-                        ArrayList<UserTechnology> technologiesSelectedList = new ArrayList<>();
-                        for (int position = 0; position < mTechnologiesSelected.size(); position ++){
-                            // Entries are boxed Integer positions into technologiesList, and the
-                            // cast unboxes them.
-                            UserTechnology selectedTech = technologiesList.get((int) mTechnologiesSelected.get(position));
-                            technologiesSelectedList.add(selectedTech);
-                        }
-                        filterParams = technologiesSelectedList;
-                    }
-                    else
-                        filterParams = new ArrayList<UserTechnology>();
+                // The working selection becomes the confirmed one before it is handed to the host.
+                commitPendingSelection();
+                Object filterParams = buildFilterParams();
 
                 mListener.onDialogPositiveClick(ContactFilterDialogFragment.this, filterParams);
                 LogUtil.d("FilterParams string: " + filterParams);
@@ -200,13 +199,73 @@
         })
                 .setNegativeButton(callerActivity.getResources().getString(R.string.generic_cancel_text), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cancel only dismisses the dialog and does not notify the listener.
+                        // Cancel drops the unconfirmed changes and dismisses the dialog. It does
+                        // not notify the listener.
+                        discardPendingSelection();
                         ContactFilterDialogFragment.this.dismiss();
                     }
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the dialog: same as Cancel, nothing is confirmed.
+        discardPendingSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Resets the working selection to the last confirmed one. In technology mode the check state
+     * array is rebuilt rather than cleared in place, because the open list writes into the array
+     * it was given.
+     */
+    private void discardPendingSelection() {
+        if (isSingleChoice) {
+            mCountryPositionSelected = mCommittedCountryPosition;
+        } else {
+            mTechnologiesSelected = new ArrayList<>(mCommittedTechnologiesSelected);
+            mTechsIsSelected = new boolean [technologiesList.size()];
+            for (int position = 0; position < mCommittedTechnologiesSelected.size(); position ++){
+                mTechsIsSelected[mCommittedTechnologiesSelected.get(position)] = true;
+            }
+        }
+    }
+
+    /**
+     * Makes the working selection the confirmed one, keeping the check order in technology mode.
+     */
+    private void commitPendingSelection() {
+        if (isSingleChoice) {
+            mCommittedCountryPosition = mCountryPositionSelected;
+        } else {
+            mCommittedTechnologiesSelected = new ArrayList<>();
+            for (int position = 0; position < mTechnologiesSelected.size(); position ++){
+                mCommittedTechnologiesSelected.add((Integer) mTechnologiesSelected.get(position));
+            }
+        }
+    }
+
+    /**
+     * Builds the value handed to the listener from the confirmed selection: a Country, or null
+     * for "no selection", in country mode, and an ArrayList<UserTechnology> in the order the
+     * items were checked in technology mode. In technology mode the result is never null. It is
+     * an empty list when nothing is checked.
+     */
+    private Object buildFilterParams() {
+        if (isSingleChoice) {
+            if (mCommittedCountryPosition == 0)
+                return null;
+            return countryList.get(mCommittedCountryPosition - 1);
+        }
+        ArrayList<UserTechnology> technologiesSelectedList = new ArrayList<>();
+        for (int position = 0; position < mCommittedTechnologiesSelected.size(); position ++){
+            // Entries are positions into technologiesList, which shares its indexes with itemNames.
+            technologiesSelectedList.add(technologiesList.get(mCommittedTechnologiesSelected.get(position)));
+        }
+        return technologiesSelectedList;
     }
 
     private void restoreDialogStateFrom(Bundle savedInstanceState) {
@@ -222,6 +281,11 @@
         mTechnologiesSelected = savedInstanceState.getParcelableArrayList(ARG_TECHNOLOGIES_SELECTED_LIST_ARRAY);
         mTechsIsSelected = savedInstanceState.getBooleanArray(ARG_TECHNOLOGIES_IS_SELECTED_ARRAY);
 
+        // confirmed selection parameters
+        mCommittedCountryPosition = savedInstanceState.getInt(ARG_COUNTRY_LIST_COMMITTED_POSITION_INT);
+        mCommittedTechnologiesSelected = savedInstanceState.getIntegerArrayList(ARG_TECHNOLOGIES_COMMITTED_LIST_ARRAY);
+        if (mCommittedTechnologiesSelected == null) mCommittedTechnologiesSelected = new ArrayList<>();
+
         // item names parameters
         itemNames = savedInstanceState.getStringArrayList(ARG_ITEM_NAMES_LIST_ARRAY);
 
@@ -241,6 +305,10 @@
         outState.putParcelableArrayList(ARG_TECHNOLOGIES_SELECTED_LIST_ARRAY, mTechnologiesSelected);
         outState.putBooleanArray(ARG_TECHNOLOGIES_IS_SELECTED_ARRAY, mTechsIsSelected);
 
+        // confirmed selection parameters
+        outState.putInt(ARG_COUNTRY_LIST_COMMITTED_POSITION_INT, mCommittedCountryPosition);
+        outState.putIntegerArrayList(ARG_TECHNOLOGIES_COMMITTED_LIST_ARRAY, mCommittedTechnologiesSelected);
+
         // item name parameters
         outState.putStringArrayList(ARG_ITEM_NAMES_LIST_ARRAY, (ArrayList<String>)  itemNames);
 
